The bookmark grid forgets everything whenever its view is recreated, for example when the user opens a post from the grid and comes back. The posts already loaded are thrown away. The loading overlay appears again, the first page is fetched from scratch, and the user lands back at the top of the grid, even if they had scrolled through several pages.

Instead, coming back should show the same posts at the same scroll position without a new request, and further paging should continue where it stopped. A real change to the bookmarks should still trigger a full reload.

Today onViewCreated always does the same thing. It finds the loading overlay, sets mOffset to 0, clears mDataList, shows the overlay, calls loadData and then builds the views. The comment there explains why: the list field outlives the view, so without the clear a recreated view would append the first page to posts it already holds. The clear is correct for that purpose, but it also means every view recreation costs a full reload.

Fragments that sit on a back stack keep their instance while their view is destroyed and rebuilt. So mDataList, mOffset, mHasNext and mNextPageStr all survive a trip to another screen, and only the views are new. The subclasses implement tapMethod to react to a tapped grid position, most likely by opening another screen. That is exactly the path where the view is torn down and recreated, and where throwing the loaded list away is most noticeable.

Here is a concrete case. Say the user has loaded two pages, 30 and then 12 posts, so mDataList holds 42 posts and mOffset is 42. They have scrolled so that position 18 is the first visible cell, with its top 40 pixels above the grid's top edge. They tap a post and come back. Under the present lines mOffset becomes 0, the list is emptied, the overlay covers the screen, and a request for offset 0 goes out. When it answers, the grid shows the first page from the top. Note that mNextPageStr is not reset on that path, so the first-page request still carries the token from the last response. That is one more reason not to re-request needlessly.

Under the new lines the same return shows the 42 posts immediately. Position 18 is the first visible cell, 40 pixels scrolled out, the overlay is hidden and no request is made. When the user scrolls to the end, onLoadMore sees mHasNext and the kept token and calls loadData with offset 42, just as it would have before leaving.

The condition for restoring is that mApiRunning is false and mDataList is not empty. Only a successful onResponse adds posts, so a non-empty list with no outstanding request means the state is complete and consistent: the offset equals the list size and the token belongs to the last page. I considered adding a separate "loaded once" flag, but it adds nothing this condition does not already say.

Two cases go down the old path on purpose. If a request is still outstanding when the view is recreated, restoring would show a half-finished state, so the old reset-and-reload remains. This is no worse than today. If the list is empty, either because there are no bookmarks or because the last refresh failed, a fresh request is cheap and is the more useful thing to do. In that path I also drop any saved scroll position so it cannot leak into a later restore.

To save the position, I override onDestroyView and record it before calling super. The grid's layout manager is currently only a local variable in recyclerViewSetting, so I keep a reference to it in a field right after it is created. From it I take findFirstVisibleItemPosition. For that item's view I take getDecoratedTop minus the RecyclerView's top padding.

I use the decorated top rather than the plain view top because GalleryGridSpacingItemDecoration adds spacing around cells. scrollToPositionWithOffset measures from the decorated start of the item to the start edge after padding, so pairing the two this way puts the cell back exactly where it was. Saving only the position would snap the grid so that row sits flush at the top. That is close, but visibly jumpy when a row was half scrolled out.

Restoring happens in a small helper called right after initView, so mRecyclerView, mEmptyLayout and the adapter already exist. The helper calls changeDisplay with whether the list has posts, hides the loading overlay, and calls scrollToPositionWithOffset if the saved position is valid and smaller than the list size. It then clears the saved values so they are used only once. Calling scrollToPositionWithOffset before the first layout pass is fine: LinearLayoutManager, and so GridLayoutManager, stores the pending position and applies it during layout.

A real change still reloads. execBlock, execPostDelete and execBookmark keep setting the update flag, and updateTask still clears the list, resets paging and calls loadData. Probably the base class runs updateTask on resume when the flag is set. In that case the sequence is: the recreated view briefly shows the kept posts at the saved position, then updateTask wipes them and reloads from offset 0. That is the right outcome when, for instance, a bookmark was just removed. Pull-to-refresh is untouched, and it also rebuilds from the first page.

The scroll listener is created fresh for each view, and its counters start over. This is probably harmless. It typically treats the first scroll as the end of a pending load, records the current total, and only then asks for more when the end is near. The request position comes from mOffset and mNextPageStr, not from the listener's page or totalItemsCount arguments, so starting its count afresh cannot shift what is requested.

Some things do not change. The API call, its parameters, and the order and handling of onResponse, onFailure and onAllFailure stay exactly as they are. The positions passed to tapMethod still index mDataList. The subclasses need nothing new: they only implement tapMethod and onBackBtn, and those signatures are untouched. The onViewCreated comment and the class description both say that onViewCreated always resets and requests, so I rewrite both to describe the two paths.

Several cases are worth a test. First, a fragment whose list holds posts and has no outstanding request: recreating its view should issue no request, hide the overlay, show the grid and scroll to the saved position and offset. Second, the same while a request is in flight: it should reset mOffset to 0, clear the list and request again, as today. Third, an empty list: it should always request. Fourth, a saved position larger than the list: it should be ignored without an exception. Finally, after a restore, reaching the end should request with the offset equal to the list size and the kept token, and a flagged update should still rebuild from the first page.

@@ -2,7 +2,9 @@
  * Shows the bookmarked timeline posts of the user id kept in AppPreference as a three-column image
  * grid. The posts are loaded page by page from the timeline API with the bookmark filter.
  * onViewCreated resets paging and starts the first request, then builds the toolbar,
- * pull-to-refresh and grid. Each successful response appends to mDataList, which the grid adapter
+ * pull-to-refresh and grid; when the view is recreated while posts are already held and no request
+ * is outstanding, it instead shows those posts again at the scroll position saved in onDestroyView
+ * and keeps the paging state. Each successful response appends to mDataList, which the grid adapter
  * reads directly, stores the server's next-page token and has-next flag, and sets the next offset
  * to the list size. Scrolling near the end, pull-to-refresh and updateTask all reuse loadData; the
  * last two first clear the list and paging state. Subclasses decide what the back button and an
@@ -89,6 +91,21 @@
      */
     private boolean mApiRunning = false;
 
+    // グリッドのレイアウトマネージャ(表示位置の保存・復元用)
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * First visible grid position saved when the view is destroyed, or NO_POSITION when there is
+     * nothing to restore; it is used once by the next onViewCreated.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top edge of the grid (after padding) to the decorated top of the
+     * saved item; zero or negative when the item was partly scrolled out.
+     */
+    private int mSavedScrollOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,8 +120,22 @@
         super.onViewCreated(view, savedInstanceState);
         // 表示
         mLoadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
-        // The list field outlives the view, so it and the offset are reset here to keep a
-        // recreated view from appending the first page to posts already held.
+
+        // The list field outlives the view. When it already holds posts and no request is
+        // outstanding, the recreated view shows them again at the saved position and paging
+        // continues from the kept offset and token instead of starting over.
+        if (!mApiRunning && !mDataList.isEmpty()) {
+            // Viewを準備
+            initView(view);
+            // 表示を復元
+            restoreDisplay();
+            return;
+        }
+
+        // Otherwise the list and the offset are reset here to keep a recreated view from
+        // appending the first page to posts already held, and any saved position is dropped.
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
         mOffset = 0;
         mDataList.clear();
         mLoadingLayout.setVisibility(View.VISIBLE);
@@ -114,6 +145,36 @@
 
         // Viewを準備
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 表示位置を保存
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * グリッドの表示位置を保存する
+     */
+    private void saveScrollPosition() {
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+        // グリッドが未作成、または表示データがない場合は保存しない
+        if (mLayoutManager == null || mDataList.isEmpty()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSavedScrollPosition = position;
+        // The decorated top is used because scrollToPositionWithOffset measures from the
+        // decorated start of the item, which includes the grid spacing.
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            mSavedScrollOffset = mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
     }
 
     /**
@@ -264,6 +325,8 @@
 
         // グリッド表示の設定項目
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), IMAGE_COLUMN_NUM);
+        // 表示位置の保存・復元用に保持
+        mLayoutManager = layoutManager;
         // スペース(空白)
         int spacingInPixels = getActivity().getResources().getDimensionPixelSize(R.dimen.grid_spacing);
         // スペースをグリッド表示に適用
@@ -323,6 +386,22 @@
     }
 
     /**
+     * 保持しているデータで画面表示を復元する
+     */
+    private void restoreDisplay() {
+        // 表示切替
+        changeDisplay(mDataList.size() > 0);
+        mLoadingLayout.setVisibility(View.GONE);
+        // A saved position beyond the current list is ignored and the grid starts at the top.
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION && mSavedScrollPosition < mDataList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        }
+        // 保存した表示位置は一度だけ使う
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+    }
+
+    /**
      * (他コンテンツで変更があった場合に呼ばれる時の)実装処理
      */
     @Override
